All the Koin definitions in `app2Module` sit in one flat block, and related ones are far apart. The `ActionRouter` binding is nowhere near the router it points to, the fallback version name is a long way from the store that reads it, and the recipe definitions are interleaved with routing. Both widget presenters also spell out the same presenter parameters. Please reorganise the file by feature so that related definitions can be read and changed together, with shared pieces stated once. `app2Module` must remain a single module that offers the same types, qualifiers and values.

The module body is a single lambda passed to `module`, and every definition is a direct child of it. Nothing in the structure says which feature a definition serves, so a reader has to work that out from the type names. The result is that experiment flags, a router, a version name store, widget presenters and recipe repositories form one long list. I want the structure itself to carry that information, because this file's only job is to show how things are wired.

The order inside the list makes this worse. `single<ActionRouter> { get<AppActionRouter>() }` sits between the `GaltaRexLoader` and `MelleLiaRepository` definitions, although it only concerns routing. Someone who changes the `AppActionRouter` single has no local hint that a second type resolves to the same instance. The comment on the binding explains this well, but it is in a place where a person working on routing is unlikely to read it.

The version name has the same problem with a sharper edge. The store asks for `get<String>(named("default version name"))`, and the matching definition is declared after the reset widget presenter. The comment has to warn that the qualifier text must match exactly. If one of the two literals is misspelled, the file still compiles, and the failure appears only when Koin tries to build the store and finds no such `String` definition.

The third weakness is the repeated construction of `MvpPresenterParams`. `LatestRecipeWidgetPresenter` and `ResetWidgetPresenter` both build it from an `ActionDispatcher` over the "action handlers" qualifier, the `LoadLocaleUseCase` and the `EventTracker`. The two expressions are identical, so a new presenter parameter or a different dispatcher argument has to be written twice. The comment above the reset factory already describes this as the same pattern, which tells me the duplication has no hidden reason.

My approach is to group the definitions into private extension functions on Koin's `Module`, one for each feature area, and to let `app2Module` call them. The groups are observers, routing, version name, widgets, recipe lists and cooking history. Inside such a function the receiver is the same `Module` that the lambda has, so `single` and `factory` work without any change to the definitions. The body of `app2Module` then reads as a table of contents.

The obvious alternative is to declare several modules and combine them. If `app2Module` became a list of modules, its type would change, and whatever loads it today probably expects one `Module`. Nesting modules through an include mechanism would keep the type, but it depends on the Koin version in use, which I would have to check first. Extension functions need neither, since all definitions still register into one module object.

`AppDefaults.DEFAULT_INTEGER` does not belong to any of those groups. It is bound by its type with no qualifier, so any unqualified request for that type receives it, and pretending it is a widget detail would mislead people. I keep it directly in `app2Module`, after the group calls, together with its comment. Adding a qualifier would arguably be cleaner, but it would break every consumer that asks for the plain type, so I leave that binding as it is.

For the version name I introduce a private constant, `DEFAULT_VERSION_NAME`, which holds the existing qualifier text, and I put the fallback definition directly above the store. Both the registration and the lookup use the constant, so they can no longer drift apart within this file. It has to be a `const val` or be declared before `app2Module`, because a top-level property that is initialised later would not be ready if the module lambda runs during file initialisation. I do both, so the order of initialisation cannot cause trouble.

For the presenters I add a private extension on Koin's `Scope` named `widgetPresenterParams`. A definition lambda has a `Scope` as its receiver, so `get` and `androidContext` resolve inside the helper exactly as they do at the present call sites. I considered registering `MvpPresenterParams` in Koin as well. As a `single` it would make both presenters share one `ActionDispatcher`, and as a `factory` it would publish a new type from the module. A plain function avoids both effects.

The lifetime of the dispatcher is the main edge case here. Take two requests for `ResetWidgetPresenter`, each with its own `ResetWidgetView`. Under the present lines each request runs the factory lambda and constructs its own `ActionDispatcher`. Under the new lines each request runs the lambda, which calls `widgetPresenterParams()`, and that call constructs an `ActionDispatcher` again. Two requests therefore still give two dispatchers, and the same holds for `LatestRecipeWidgetPresenter`.

A second example is the version name. A request for `String` qualified with "default version name" returns "25.3.3" today, and `PreferencesVersionNameStore` receives that value as its second argument. Afterwards the constant has the same text, so the same request still returns "25.3.3" and the store gets the same fallback. Any other module that looks the value up by the literal text also keeps working. Similarly, a request for `ActionRouter` still delegates to `get<AppActionRouter>()` and yields the one shared router.

Moving definitions is safe because Koin only records them when the module is declared and builds instances on the first `get`. The comment on `GaltaRexListMapper` already relies on this, since the mapper is declared after its user. I place the mapper ahead of `GaltaRexRepository` now, so the comment has to change, but I keep the point about laziness because it also covers the order of the new functions. No definition here repeats a type and qualifier pair, so the new order cannot alter which one wins inside the module.

In the recipe group I also bring `SearchGaltaRexRepository` next to `GaltaRexRepository`. The comments on the two compare them directly: they share `ProfileInfoSource` and `DesignChangesEnabledUseCase` but differ in API and mapper. That comparison is much easier to check when both constructors are side by side. The loader and the `MelleLiaRepository` go into their own group, because both read from `CookingHistoryApi`, as the existing comment says.

A test should load `app2Module` together with stub definitions for the external dependencies and pin down what can be resolved. It should assert that `ActionRouter` and `AppActionRouter` are the same instance, that the qualified `String` equals "25.3.3", and that the unqualified integer equals `AppDefaults.DEFAULT_INTEGER`. It should also resolve both recipe contracts, the loader and the `MelleLiaRepository`, because the likeliest mistake in this kind of work is a group function that is written but never called. Resolving each presenter twice and expecting distinct instances covers the factories.

@@ -5,6 +5,8 @@
  * take their view as a parameter and build a new ActionDispatcher on each call. Several entries
  * depend on definitions not declared here, such as ExperimentRepository, the "imageSize" string
  * and the "action handlers" collection, so those must be available from another loaded module.
+ * The definitions are grouped by feature into private functions, and app2Module calls each of
+ * them, so everything still ends up in that one module.
  */
 package app.di3
 
@@ -44,7 +46,9 @@
 import app.lifecycle.observers.RemoteConfigExperimentInitializer
 import app.lifecycle.observers.SnowplowObserver
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import app.presenter.base.MvpPresenterParams
 import app.galtarex.RecipePrivilegesMapper
@@ -70,7 +74,24 @@
 import app.recipes.widget.WidgetStateChecker
 import app.recipes.widget.WidgetStatusSource
 
+// The fallback version name is registered and looked up under this qualifier.
+private const val DEFAULT_VERSION_NAME = "default version name"
+
+// Each function called here registers the definitions of one feature area. Only a value that
+// belongs to no single feature is declared directly in the module.
 val app2Module = module {
+    observerDefinitions()
+    routingDefinitions()
+    versionNameDefinitions()
+    widgetDefinitions()
+    recipeListDefinitions()
+    cookingHistoryDefinitions()
+    // This value is bound by its type with no qualifier, so any unqualified get of that type
+    // returns it.
+    single { AppDefaults.DEFAULT_INTEGER }
+}
+
+private fun Module.observerDefinitions() {
     // ExperimentFlags and ExperimentStatus wrap the same ExperimentRepository single, and the
     // initializer below receives both.
     single { ExperimentFlags(get<ExperimentRepository>()) }
@@ -79,6 +100,9 @@
     single { FirebaseExperimentObserver(get<ExperimentFlags>(), get<FirebaseAnalyticsSync>()) }
     single { SnowplowObserver(get<SnowplowTrackerManager>(), get<TrackingSettings>()) }
     single { RecommenderNotificationObserver(get<TrackingUser>(), get<RecommenderNotificationScheduler>()) }
+}
+
+private fun Module.routingDefinitions() {
     // The scheme and host are read from string resources once, when the single is first built, so
     // androidContext must be set when Koin starts.
     single {
@@ -88,21 +112,27 @@
             get<IsForYouEnabledUseCase>()
         )
     }
-    // The fallback name comes from the "default version name" single below, and the qualifier text
-    // must match it exactly.
+    // Binds ActionRouter to the AppActionRouter single, so both types resolve to one instance and
+    // not to two routers.
+    single<ActionRouter> { get<AppActionRouter>() }
+}
+
+private fun Module.versionNameDefinitions() {
+    // Used only as the fallback passed to PreferencesVersionNameStore.
+    single(named(DEFAULT_VERSION_NAME)) { "25.3.3" }
     single<VersionNameStore> {
-        PreferencesVersionNameStore(get<KeyValueRepository>(), get<String>(named("default version name")))
+        PreferencesVersionNameStore(get<KeyValueRepository>(), get<String>(named(DEFAULT_VERSION_NAME)))
     }
     // The get and update use cases share one VersionNameStore single, so an update is visible to
     // later reads through the same store.
     single { GetVersionNameUseCase(get<VersionNameStore>()) }
     single { UpdateVersionNameUseCase(get<VersionNameStore>()) }
+}
+
+private fun Module.widgetDefinitions() {
     // isTablet is checked only once, when the mapper is first built, and the result is then kept
     // for the life of the single.
     single { LatestRecipeViewModelMapper(get<String>(named("imageSize")), isTablet(androidContext())) }
-    // This value is bound by its type with no qualifier, so any unqualified get of that type
-    // returns it.
-    single { AppDefaults.DEFAULT_INTEGER }
     // The widget view is passed in as a parameter when the presenter is created
     factory { (view: LatestRecipeWidgetContract) ->
         LatestRecipeWidgetPresenter(
@@ -115,11 +145,7 @@
             get<LatestRecipeViewModelMapper>(),
             get<WidgetConfigReader>(),
             get<WidgetConfigToggle>(),
-            MvpPresenterParams(
-                ActionDispatcher(get(named("action handlers")), androidContext()),
-                get<LoadLocaleUseCase>(),
-                get<EventTracker>()
-            )
+            widgetPresenterParams()
         )
     }
     // The reset presenter uses the same MvpPresenterParams pattern, with its own ActionDispatcher
@@ -128,15 +154,23 @@
         ResetWidgetPresenter(
             view,
             get<WidgetStatusSource>(),
-            MvpPresenterParams(
-                ActionDispatcher(get(named("action handlers")), androidContext()),
-                get<LoadLocaleUseCase>(),
-                get<EventTracker>()
-            )
-        )
-    }
-    // Used only as the fallback passed to PreferencesVersionNameStore.
-    single(named("default version name")) { "25.3.3" }
+            widgetPresenterParams()
+        )
+    }
+}
+
+// Both widget presenters are built with these params. Every call creates a new ActionDispatcher,
+// while the locale use case and the tracker are resolved from Koin.
+private fun Scope.widgetPresenterParams() = MvpPresenterParams(
+    ActionDispatcher(get(named("action handlers")), androidContext()),
+    get<LoadLocaleUseCase>(),
+    get<EventTracker>()
+)
+
+private fun Module.recipeListDefinitions() {
+    // Used by GaltaRexRepository below. Koin resolves definitions lazily on first get, so neither
+    // the order of the definitions nor the order of these functions matters.
+    single { GaltaRexListMapper(get<RecipePrivilegesMapper>(), get<GaltaRexViewStateMapper>()) }
     // This repository and the search repository share ProfileInfoSource and
     // DesignChangesEnabledUseCase, but they differ in their API and their mapper.
     single<GaltaRexContract> {
@@ -147,16 +181,6 @@
             get<GaltaRexListMapper>()
         )
     }
-    // The loader and the MelleLia repository both read from the CookingHistoryApi single.
-    single<GaltaRexLoader> {
-        GaltaRexLoaderImpl(get<CookingHistoryApi>(), get<GaltaRexMapper>())
-    }
-    // Binds ActionRouter to the AppActionRouter single, so both types resolve to one instance and
-    // not to two routers.
-    single<ActionRouter> { get<AppActionRouter>() }
-    single<MelleLiaRepository> {
-        MelleLiaRepositoryImpl(get<CookingHistoryApi>(), get<MelleLiaMapper>())
-    }
     // Maps results directly with GaltaRexViewStateMapper, while GaltaRexRepository goes through
     // GaltaRexListMapper, which wraps that same mapper.
     single<SearchGaltaRexContract> {
@@ -167,7 +191,14 @@
             get<GaltaRexViewStateMapper>()
         )
     }
-    // Defined after GaltaRexRepository uses it; Koin resolves definitions lazily on first
-    // get, so the order inside this module does not matter.
-    single { GaltaRexListMapper(get<RecipePrivilegesMapper>(), get<GaltaRexViewStateMapper>()) }
-}
+}
+
+private fun Module.cookingHistoryDefinitions() {
+    // The loader and the MelleLia repository both read from the CookingHistoryApi single.
+    single<GaltaRexLoader> {
+        GaltaRexLoaderImpl(get<CookingHistoryApi>(), get<GaltaRexMapper>())
+    }
+    single<MelleLiaRepository> {
+        MelleLiaRepositoryImpl(get<CookingHistoryApi>(), get<MelleLiaMapper>())
+    }
+}
